The calendar header can only change tabs when the user taps one. Code that owns the header has no way to select a tab itself. For example, it cannot restore "past" after the screen is rebuilt, or follow a deep link that should open on past entries. Today the header always shows whatever the layout starts with, and callers can only read the selection back.

Callers should be able to select either tab from code, with the same indicator and colour change as a tap. They should also choose whether the selection listener hears about it. Unknown tab numbers should be rejected clearly.

The header keeps no separate selection field. The visibility of the two indicator views is the whole state: indicator1 visible means the upcoming tab, and anything else means past. Each of the two click handlers checks its own indicator. If that indicator is already visible, the tap does nothing. Otherwise the handler shows that indicator, hides the other one, turns the inactive label gray and the active label dark, and then, if a listener is set, reports 0 or 1. getSelectedTab reads the state back from indicator1. setTabSelectedListener and getViewBinding are the only other public hooks.

The gap is plain from that. The only way to move between tabs is a real tap on a TextView. The class also serves as a child view inside a generated binding for the calendar grid, so the screen that owns it can reach the header and attach a listener. It cannot tell the header which tab to show. If that screen is rebuilt while "past" is showing, it can store getSelectedTab, but it has nothing to hand the value back to. Calling performClick on the label from outside would work, but it depends on the internal field names. It would also always fire the listener, which is often not wanted when restoring state.

I want a public method that selects a tab by its index, with a flag that says whether the listener should be told. The flag matters. A restore usually should not trigger the reload that the listener probably performs, because the owner already knows which tab it restored. A deep link that opens the past tab probably does want the same reaction as a tap.

The two click handlers are already near copies of each other. They differ only in which indicator, which label and which index they use. A third copy of the same steps inside the new public method would make three places that must agree on visibility order, colour resources and the listener call. So I fold the shared steps into one private method that takes the tab index and the notify flag. Both click handlers call it with notify set to true. The public method calls it with whatever the caller passes. The handlers keep their exact current behaviour, and the programmatic path cannot drift from the tap path.

I also considered making setSelectedTab only toggle visibility and leave colours alone. That would let the labels and indicators disagree, which a tap never allows, so I reject it. Another option was a selection field kept next to the indicators. That would create a second record of the state that could go stale, and the file's own header comment says indicator visibility is the only record. I keep it that way.

Index values are currently bare literals: 0 and 1 go to the listener, and getSelectedTab returns 0 or 1. Once callers pass an index in, named public constants for upcoming and past make call sites readable. I use them inside the class too. Their values are exactly 0 and 1, so the listener and getSelectedTab return the same numbers as before.

The early return has to match the old conditions precisely. The upcoming tap acted only when indicator1 was not VISIBLE, and the past tap acted only when indicator2 was not VISIBLE. The shared method picks the indicator to show from the index and returns early only if that indicator is already VISIBLE. That is exactly each original condition. I deliberately do not reuse getSelectedTab for this check. getSelectedTab treats "both indicators hidden" as past, so a check based on it would make a past tap in that state do nothing. Under the current lines, that tap shows indicator2.

The order of side effects also stays the same. The chosen indicator becomes VISIBLE before the other becomes INVISIBLE. The inactive label gets textColorGray before the active one gets textColorDark. The listener call comes last and only when a listener exists. The comments about the optional listener and the theme-less getColor move with that code into the shared method, so they stay true. The comment above the upcoming handler still holds, because the shared method keeps the "already selected does nothing" rule.

Any other index value is a programming error. I throw IllegalArgumentException with the bad value in the message rather than quietly mapping it to past. getSelectedTab may fold odd visibility states into past, but a caller asking for tab 2 almost certainly has a bug, and hiding it would show the wrong list. The check belongs in the public method only. The click handlers always pass one of the two constants.

Two examples. Suppose the layout starts with indicator1 visible and the owner wants to restore past. Today there is no call for that, and the header stays on upcoming, so getSelectedTab returns 0. With the new method, calling it with the past index and notify false makes indicator2 visible and indicator1 invisible. The upcoming label turns gray and the past label dark, getSelectedTab returns 1, and the listener is not called. Now suppose the user is already on past and the code calls the method again with the past index and notify true. indicator2 is already VISIBLE, so nothing changes and the listener gets no duplicate 1. That matches what a second tap on the past tab does today.

A test should pin down several things. A tap on each label still reports 0 and 1, and nothing more. A repeated tap or repeated programmatic select on the current tab neither fires the listener nor touches the colours. With notify false the listener is never called, while the indicators and label colours still change. In the "both hidden" state, a past tap still reveals indicator2. An index outside the two constants throws. It is also worth checking that selecting before any listener is set does not fail, because the shared method keeps the null check.

Callers need no other changes. The constructors, setTabSelectedListener, getSelectedTab and getViewBinding keep their signatures. The binding that finds the header by id keeps working unchanged. The class-level comment, which currently says the starting tab comes only from the layout, gets a sentence noting that code can now change the selection, with or without notifying the listener.

@@ -3,7 +3,8 @@
  * layout is inflated through view binding. Each tab's click handler switches the two indicator
  * views, recolours the labels and tells an optional listener which tab is now active. The
  * indicator visibility is the only record of the selection; getSelectedTab reads it back. Which
- * tab starts selected comes from the layout.
+ * tab starts selected comes from the layout; setSelectedTab changes it from code, with or without
+ * telling the listener.
  */
 package com.zenderio.mia.ui.elements;
 
@@ -23,6 +24,11 @@
     TextView mPast;
     View mIndicator1;
     View mIndicator2;
+
+    /** Index of the upcoming tab, as reported to the listener and returned by getSelectedTab. */
+    public static final int TAB_UPCOMING = 0;
+    /** Index of the past tab, as reported to the listener and returned by getSelectedTab. */
+    public static final int TAB_PAST = 1;
 
     Listeners.OnCalendarTabSelectedListener mTabSelectedListener;
 
@@ -57,36 +63,41 @@
             public void onClick(View view) {
                 // A tap on the tab that is already selected does nothing, so the listener is only
                 // told about real changes.
-                if (mIndicator1.getVisibility() != View.VISIBLE) {
-                    mIndicator1.setVisibility(VISIBLE);
-                    mIndicator2.setVisibility(INVISIBLE);
-                    // getColor(int) on Resources is the older API without a theme; the label
-                    // colours come straight from resources.
-                    mPast.setTextColor(getResources().getColor(R.color.textColorGray));
-                    mComing.setTextColor(getResources().getColor(R.color.textColorDark));
-                    if (mTabSelectedListener != null) {
-                        // The listener is optional; if none is set the header still switches
-                        // visually.
-                        mTabSelectedListener.onCalendarTabSelected(0);
-                    }
-                }
+                applySelection(TAB_UPCOMING, true);
             }
         });
 
         mPast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIndicator2.getVisibility() != View.VISIBLE) {
-                    mIndicator2.setVisibility(VISIBLE);
-                    mIndicator1.setVisibility(INVISIBLE);
-                    mComing.setTextColor(getResources().getColor(R.color.textColorGray));
-                    mPast.setTextColor(getResources().getColor(R.color.textColorDark));
-                    if (mTabSelectedListener != null) {
-                        mTabSelectedListener.onCalendarTabSelected(1);
-                    }
-                }
+                applySelection(TAB_PAST, true);
             }
         });
+    }
+
+    /**
+     * Shows the indicator of the given tab, hides the other one and recolours the labels. Does
+     * nothing if that tab's indicator is already VISIBLE.
+     */
+    private void applySelection(int tab, boolean notifyListener) {
+        View shown = tab == TAB_UPCOMING ? mIndicator1 : mIndicator2;
+        View hidden = tab == TAB_UPCOMING ? mIndicator2 : mIndicator1;
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+        TextView active = tab == TAB_UPCOMING ? mComing : mPast;
+        TextView inactive = tab == TAB_UPCOMING ? mPast : mComing;
+        // getColor(int) on Resources is the older API without a theme; the label
+        // colours come straight from resources.
+        inactive.setTextColor(getResources().getColor(R.color.textColorGray));
+        active.setTextColor(getResources().getColor(R.color.textColorDark));
+        if (notifyListener && mTabSelectedListener != null) {
+            // The listener is optional; if none is set the header still switches
+            // visually.
+            mTabSelectedListener.onCalendarTabSelected(tab);
+        }
     }
 
     /**
@@ -95,10 +106,25 @@
      */
     public int getSelectedTab() {
         if (mIndicator1.getVisibility() == View.VISIBLE) {
-            return 0;
+            return TAB_UPCOMING;
         } else {
-            return 1;
+            return TAB_PAST;
         }
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the selection after the view is recreated.
+     * The indicators and label colours change exactly as for a tap. Selecting the tab that is
+     * already shown does nothing. The listener is told only when notifyListener is true and the
+     * selection really changes.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_UPCOMING nor TAB_PAST
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        if (tab != TAB_UPCOMING && tab != TAB_PAST) {
+            throw new IllegalArgumentException("Unknown calendar tab: " + tab);
+        }
+        applySelection(tab, notifyListener);
     }
 
     public void setTabSelectedListener(Listeners.OnCalendarTabSelectedListener listener) {
